checkClockDirection1 and checkClockDirection11 do not compare one clock reading against another. The else-if branch takes a fresh third reading, so the message printed may not match the second reading. Each of these two methods should classify a single second reading against before, so exactly one accurate message prints.

Both methods take before from System.currentTimeMillis() and then call the clock again inside each condition. The < test uses a second reading, and the == test, reached only when that fails, uses a third. The three branches therefore do not split one value. They judge two different values. The javadoc of checkClockDirection1 spells out the consequence in its worked example: with before = 1000, a second reading of 1000 fails the < test, a third of 1001 fails the == test, and "moving forward" prints even though the second reading matched before. A clock stepped backwards between the second and third readings gives a similar mismatch. The second reading is at least before, the third is below it, and the method still prints "Ok, time still moving forward".

The fix is to read the clock once more into a local final after, next to before, and test after in both conditions. Then <, == and the final else cover every relation between two values, and each value falls into exactly one branch. I could pull the comparison into a shared helper, but the methods are independent demonstrations with no calls between them. A local kept inline matches that style and the existing final before. I am limiting this to the two documented methods so that their comments and code agree. The other copies have the same shape and can be changed the same way.

Comments have to follow the code. The worked example in checkClockDirection1 describes the three-reading behaviour, so it now needs to describe a single second reading. The inline comment about "the third reading" needs to refer to both readings falling in the same clock tick. The javadoc on checkClockDirection11 says each call compares only its own readings, and that stays true.

Examples: before = 1000, with later readings 1000 and then 1001. Today this prints "Ok, time still moving forward". With the single after = 1000 it prints "Time stood still!". With after = 1001 it prints "moving forward", and with after = 999 it prints "Time travelling, woo hoo!". A test can redirect System.out with System.setOut. It cannot easily fix the clock, so it should at least check that exactly one of the three lines is printed per call.

@@ -52,16 +52,16 @@
   }
 
   /**
-   * Worked example: before = 1000; a second reading of 1000 fails the < test, then a third of 1001
-   * fails the == test, so "moving forward" prints even though the second reading matched before.
+   * Worked example: before = 1000; a single second reading of 1000 fails the < test and passes the
+   * == test, so "Time stood still!" prints; a second reading of 1001 prints "moving forward".
    */
   public void checkClockDirection1() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the third reading still equals before, for example when all readings fall in
-      // the same clock tick.
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      // Reached when both readings fall in the same clock tick.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -262,9 +262,10 @@
    */
   public void checkClockDirection11() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    final long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
